The quick product detail screen loads its data once, when it is opened. A user who leaves it for another screen or app and comes back still sees the old status, price and progress steps, and has to close and reopen the page to get current ones. Reload the detail whenever the user returns to the screen. The new reply must fully replace what was shown: no repeated attribute rows, the step row back when the status calls for it, and no leftover status text or steps when the new status is unrecognised. The first load should look as it does now.

The screen sends its request from onCreate and nowhere else that I can see a reason for: initView reads the id, requestDetail follows, and that is the whole life of the data. A quick product moves through statuses, and the switch on status exists to show that movement, so this is a page whose content goes stale while the user is elsewhere. Coming back to an activity that was only stopped does not run onCreate again, so the old status stays until the page is closed and reopened.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on the first start. That gives one request from onCreate on opening and one more per return. If the system has destroyed the activity in the meantime, the return goes through onCreate instead, so the two do not both fire for the same return.

onResume would be the obvious alternative, but it also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also fires after a mere pause, when the page never left the screen. A refresh button would need a layout change and would still leave the stale status showing until somebody thought to press it. onRestart does also run when the device is locked and unlocked on this page, which I accept, because the data can be just as old then.

Sending the request again is the easy half. The binding code is written for a single pass, and its own comment on the attribute loop says that binding twice would add the rows again. Take a reply whose quickAttr holds two entries. The present loop adds two KeyValueTextView rows to attrContainer. If the same reply were bound a second time, the present lines would leave four rows. With the new lines the two earlier rows are taken out first, so the second pass ends with two again.

For that I keep the rows that bindDetail creates in a list and remove exactly those. Calling removeAllViews on attrContainer would be shorter, but the layout may hold a heading or divider of its own inside that container, and wiping it would change the page on the very first load. Remembering my own rows avoids depending on what the layout contains. It also covers a reply that comes back with fewer attributes, or with no quickAttr at all: the count is then zero, and the old rows still go because the removal happens before the loop.

The step row has a similar one-way problem. Statuses "4" to "6" set stepLayout to GONE, and nothing in statuses "1" to "3" ever makes it visible again. Suppose the page first shows status "5" and the reload brings "2". With the present cases the boxes would be ticked one and two, but inside a row that stays hidden. Under the new lines status "2" makes the row visible and then ticks the first two boxes and clears the other two.

Since all of the first three cases now need that extra step, I would rather put the drawing in one helper than repeat the visibility line three times. showStatus takes the HTML text and the number of boxes to tick, and a count of 0 means the row is hidden. Statuses "1" and "2" pass 1 and 2, while status "3" passes 4, because it ticks all four boxes today and that must not turn into three. Statuses "4" to "6" pass 0 and leave the boxes alone, as they do at present.

Making the row visible for "1" to "3" also happens on a first load. The existing cases never show the row themselves, so they only make sense if the layout starts with it visible, and the call should therefore change nothing there. That is an inference about the layout and is worth a quick look, but a row that was hidden by default would have made those three cases pointless.

An unrecognised status needs more thought. Today it falls through the switch, and the layout's own text and boxes stay as they are, which is harmless on a first load. After a reload the same fall-through would leave the previous status text and steps standing next to a new statusname. So I add a default branch that clears the text and hides the row, but only once a recognised status has been drawn. The statusShown flag is set in showStatus, not at the end of every bind, so a page that has only ever received unknown statuses keeps the layout's look on every load.

The plain text fields need nothing, because setText overwrites whatever was there. A failed reload needs nothing either: the header comment states that only a reply with errCode "0" reaches bindDetail and that every other outcome shows a toast, so the earlier detail stays readable and the user learns that the refresh failed. That header also describes when the request is sent, so it gains a sentence about the return, and the two comments on the attribute rows and the unknown status change with the behaviour they describe.

If the user leaves and returns before the first reply has arrived, two requests may be in flight. Each successful reply now replaces the one before it, so the page ends up with one clean set of rows either way. I do not add a guard against the second request, since a flag that is never reset after a dropped request would block every later refresh. Whether requestDetail shows a progress indicator on each return still has to be checked on a device; I would find that acceptable here.

A test should bind two replies in a row on one activity. Two attributes followed by one must leave one row, and two followed by a missing array must leave none. Status "5" followed by "2" must end with a visible row and two ticked boxes, and "3" followed by an unknown value with empty text and a hidden row. A single unknown status on a fresh page must leave text and steps alone. Finally, opening the page should send one request, and a stop followed by a restart exactly one more.

@@ -2,7 +2,8 @@
  * Shows the detail of one quick product, identified by a quickid passed in the launching Intent.
  * start builds that Intent; onCreate reads the id and at once sends a signed request. The JSON
  * reply comes back through the overridden onJsonResult or onError2. A reply with errCode "0" is
- * bound to the injected views by bindDetail, and every other outcome shows a toast.
+ * bound to the injected views by bindDetail, and every other outcome shows a toast. onRestart
+ * sends the request again, and its reply replaces the detail already on screen.
  */
 package com.tsy.tsy.ui.membercenter.products;
 
@@ -22,7 +23,9 @@
 import com.tsy.tsy.widget.keyValueText.KeyValueTextView;
 import com.tsy.tsy.widget.swipeBackLayout.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +80,17 @@
      */
     private String quickId;
 
+    /**
+     * The attribute rows that bindDetail added for the latest reply, kept so the next one can
+     * remove them.
+     */
+    private final List<View> attrRows = new ArrayList<>();
+
+    /**
+     * True once a recognised status has been drawn over the layout's own text and steps.
+     */
+    private boolean statusShown;
+
     private void requestDetail(){
         Map<String, String> params = new HashMap<>();
         params.put("quickid", quickId);
@@ -109,50 +123,45 @@
         transactionCodeText.setText(data.optString("transactioncode"));
         JSONArray attrArray = data.optJSONArray("quickAttr");
         // A missing quickAttr array counts as zero attributes. Each entry becomes a "name：val"
-        // KeyValueTextView appended to attrContainer, so binding twice would add the rows again.
+        // KeyValueTextView appended to attrContainer, once the rows of an earlier reply are gone.
+        for (View row : attrRows){
+            attrContainer.removeView(row);
+        }
+        attrRows.clear();
         int attrCount = attrArray == null ? 0 : attrArray.length();
         for (int i = 0; i < attrCount; i++){
             JSONObject attrObj = attrArray.optJSONObject(i);
             KeyValueTextView keyValueTextView = new KeyValueTextView(this, attrObj.optString("name")+"：", attrObj.optString("val"));
             attrContainer.addView(keyValueTextView);
+            attrRows.add(keyValueTextView);
         }
         String status = data.optString("status");
         // Statuses "1" to "3" check the step boxes in order (one, two, then all four) and show the
         // matching HTML status text; "4" to "6" show their text and hide the step row. Any other
-        // status leaves the text and steps untouched.
+        // status leaves the layout's own text and steps, but clears those of an earlier reply.
         switch (status){
             case "1":
-                statusText.setText(Html.fromHtml(data.optString("statusOne")));
-                stepCheck1.setChecked(true);
-                stepCheck2.setChecked(false);
-                stepCheck3.setChecked(false);
-                stepCheck4.setChecked(false);
+                showStatus(data.optString("statusOne"), 1);
                 break;
             case "2":
-                statusText.setText(Html.fromHtml(data.optString("statusTwo")));
-                stepCheck1.setChecked(true);
-                stepCheck2.setChecked(true);
-                stepCheck3.setChecked(false);
-                stepCheck4.setChecked(false);
+                showStatus(data.optString("statusTwo"), 2);
                 break;
             case "3":
-                statusText.setText(Html.fromHtml(data.optString("statusThree")));
-                stepCheck1.setChecked(true);
-                stepCheck2.setChecked(true);
-                stepCheck3.setChecked(true);
-                stepCheck4.setChecked(true);
+                showStatus(data.optString("statusThree"), 4);
                 break;
             case "4":
-                statusText.setText(Html.fromHtml(data.optString("statusFour")));
-                stepLayout.setVisibility(View.GONE);
+                showStatus(data.optString("statusFour"), 0);
                 break;
             case "5":
-                statusText.setText(Html.fromHtml(data.optString("statusFive")));
-                stepLayout.setVisibility(View.GONE);
+                showStatus(data.optString("statusFive"), 0);
                 break;
             case "6":
-                statusText.setText(Html.fromHtml(data.optString("statusSix")));
-                stepLayout.setVisibility(View.GONE);
+                showStatus(data.optString("statusSix"), 0);
+                break;
+            default:
+                if (statusShown) {
+                    showStatus("", 0);
+                }
                 break;
 
         }
@@ -185,6 +194,31 @@
         requestDetail();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The status may have moved on while the user was away from this screen.
+        requestDetail();
+    }
+
+    /**
+     * Shows the HTML status text and checks the first checkedSteps step boxes; 0 hides the step
+     * row instead.
+     */
+    private void showStatus(String html, int checkedSteps){
+        statusShown = true;
+        statusText.setText(Html.fromHtml(html));
+        if (checkedSteps == 0) {
+            stepLayout.setVisibility(View.GONE);
+            return;
+        }
+        stepLayout.setVisibility(View.VISIBLE);
+        stepCheck1.setChecked(checkedSteps >= 1);
+        stepCheck2.setChecked(checkedSteps >= 2);
+        stepCheck3.setChecked(checkedSteps >= 3);
+        stepCheck4.setChecked(checkedSteps >= 4);
+    }
+
     private void initView() {
         quickId = getIntent().getStringExtra("quickid");
     }
